The scroll helper's answers can refer to parts of the list where nothing shows. In a list with uneven padding, the snap position is judged from the middle of the whole view, not the middle of its content, and an item still animating out can turn the answer into NO_POSITION. First and last visible positions count items hidden wholly under clipped padding. The highlight rectangle for a point well outside the list comes back outside it. Make these answers match what the list shows, for vertical and sideways lists. Lists without padding should otherwise behave as now.

The common thread is the area each method measures against. getSnapPosition takes half of recyclerView.height, or half of the width when horizontal is set, as its middle. visiblePositions keeps any child whose end is above 0 and whose start is below the full size. Neither looks at padding, although a padded list normally lays its items out inside that padding and, when it clips to padding, draws nothing of them beyond it.

Take a vertical list 1000 high with a bottom padding of 400 and items 200 high, resting at its start. The content runs from 0 to 600, so its middle is 300 and the item from 200 to 400, position 1, sits right on it. The present code uses 500 as the middle, and the item from 400 to 600, position 2, wins with a distance of 0. With the middle taken as (0 + 600) / 2f, position 1 wins. When the padding is equal on both sides the two formulas agree, so only uneven padding changes the choice.

The snap loop has a second weakness. It compares distances first and only then asks for the adapter position, so a child that has none can be the nearest and make the whole answer NO_POSITION while good items stand beside it. A removed item that is still animating out is such a child. visiblePositions already filters these out, so I want the snap loop to skip them before they compete. NO_POSITION then means that no child has a position at all.

For the visible positions, consider a top padding of 200 on a clipping list, with position 0 lying from -50 to 150 and position 1 from 150 to 350. Today 150 > 0 holds, so position 0 counts as visible although all of it is under the padding. Measured from 200, position 0 drops out and position 1 stays because 350 > 200. The first visible position becomes 1 instead of 0, which is what the user sees.

Padding does not always hide things, though. A list with clipToPadding turned off deliberately lets items scroll through its padding, and there position 0 in that example really does show. So visiblePositions has to depend on clipToPadding and keep the range from 0 to the full size when it is off. The snap middle does not need that distinction: items settle around the middle of the content whether or not the padding is clipped, so I use the content range there in both cases.

computeHighlightRect fails differently. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap, and the result is ignored. With a list 600 wide and 1000 high, value 40 and the point (-100, 50), the square from (-140, 10) to (-60, 90) comes back as it is, contrary to the comment that it is kept inside the list. Checking the result and calling setEmpty gives an empty rectangle instead. I considered clamping the point to the nearest edge, but that would highlight a place nobody pointed at. I also leave the limit at the full list, since its comment promises the list and not the content.

The start and end of the content belong in two small private functions that follow horizontal, beside start and end in spirit, so both measurements share one definition. AlternateScrollHelper extends this class, so if it only switches the direction it gets the sideways behaviour for free; whether it overrides any of these methods still has to be checked. No signature changes, and the comments should state the new meaning of each answer.

Tests should pin down the uneven padding case in both directions, a nearest child without an adapter position, and an item wholly under the padding with clipToPadding on and off. An item that only partly reaches out of the padding must still count, and one whose end equals the padding must not, because the comparisons stay strict. For the highlight, a point outside whose square still overlaps the list should give the overlap, and one further away an empty rectangle.

@@ -16,26 +16,33 @@
 
     private fun end(view: View) = if (horizontal) view.right else view.bottom
 
-    /** The position of the item nearest the middle of the list, NO_POSITION if it shows none. */
+    /**
+     * The position of the item nearest the middle of the list's content (inside its padding),
+     * NO_POSITION if it has none. Items that are on their way out have no position and don't count.
+     */
     override fun getSnapPosition(recyclerView: RecyclerView): Int {
-        val middle = if (horizontal) recyclerView.width / 2f else recyclerView.height / 2f
+        val middle = (contentStart(recyclerView) + contentEnd(recyclerView)) / 2f
         var nearest = RecyclerView.NO_POSITION
         var distance = Float.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
             val d = abs((start(child) + end(child)) / 2f - middle)
             if (d < distance) {
                 distance = d
-                nearest = recyclerView.getChildAdapterPosition(child)
+                nearest = position
             }
         }
         return nearest
     }
 
-    /** A square of half-side [value] around the point, kept inside the list. */
+    /** A square of half-side [value] around the point, kept inside the list; empty if it lies wholly outside. */
     override fun computeHighlightRect(value: Float, x: Int, y: Int, recyclerView: RecyclerView): RectF {
         val rect = RectF(x - value, y - value, x + value, y + value)
-        rect.intersect(0f, 0f, recyclerView.width.toFloat(), recyclerView.height.toFloat())
+        if (!rect.intersect(0f, 0f, recyclerView.width.toFloat(), recyclerView.height.toFloat())) {
+            rect.setEmpty()
+        }
         return rect
     }
 
@@ -54,9 +61,11 @@
         return rect
     }
 
+    /** The position of the first item that shows at least in part, NO_POSITION if none does. */
     override fun getFirstVisiblePosition(recyclerView: RecyclerView): Int =
         visiblePositions(recyclerView).minOrNull() ?: RecyclerView.NO_POSITION
 
+    /** The position of the last item that shows at least in part, NO_POSITION if none does. */
     override fun getLastVisiblePosition(recyclerView: RecyclerView): Int =
         visiblePositions(recyclerView).maxOrNull() ?: RecyclerView.NO_POSITION
 
@@ -64,11 +73,24 @@
     override fun isAtEnd(recyclerView: RecyclerView): Boolean =
         if (horizontal) !recyclerView.canScrollHorizontally(1) else !recyclerView.canScrollVertically(1)
 
+    /** Where the list's content (inside its padding) starts in the scroll direction. */
+    private fun contentStart(recyclerView: RecyclerView) =
+        if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+
+    /** Where the list's content (inside its padding) ends in the scroll direction. */
+    private fun contentEnd(recyclerView: RecyclerView) =
+        if (horizontal) recyclerView.width - recyclerView.paddingRight
+        else recyclerView.height - recyclerView.paddingBottom
+
+    /** The positions of the items that show; the padding shows items only if the list doesn't clip to it. */
     private fun visiblePositions(recyclerView: RecyclerView): List<Int> {
+        val clipped = recyclerView.clipToPadding
         val size = if (horizontal) recyclerView.width else recyclerView.height
+        val shownStart = if (clipped) contentStart(recyclerView) else 0
+        val shownEnd = if (clipped) contentEnd(recyclerView) else size
         return (0 until recyclerView.childCount)
             .map { recyclerView.getChildAt(it) }
-            .filter { end(it) > 0 && start(it) < size }
+            .filter { end(it) > shownStart && start(it) < shownEnd }
             .map { recyclerView.getChildAdapterPosition(it) }
             .filter { it != RecyclerView.NO_POSITION }
     }
